The restore dialog lists backup files in whatever order the file system hands them back, and the first row is preselected. With several backups the user cannot tell which one is the latest, and pressing Enter straight away may restore an old backup. The choice also carries over from one opening of the dialog to the next, even when the list has changed. The list should show the newest backup at the top and preselect it each time the dialog is built. Callers that want the oldest backup first should still be able to ask for that.

Today setup fills files straight from dbParentDir.listFiles with the DbFileFilter, and the comment above that call says so outright: names ending in .db are kept in the order the file system returns them. On Android that order is not defined. It often follows creation or directory order, but nothing promises it. The list view is built on that array, RestoreListAdapter checks the radio button of row selected, and RestoreConfirmListener restores files[selected]. So the row the user sees preselected, which is probably also what gets restored if they only press Enter, is whichever file the file system happened to list first.

A second weakness follows from the class being a singleton. The field selected starts at 0 once, when the instance is created. FileItemClickListener changes it, and setup never puts it back. RecoverClickListener calls setup and then show3 every time the user opens the restore screen. So an index picked last time, say 2, is still in place after a new backup appears or an old one is deleted. It then points at a different file, or past the end of a shorter array. Once I start reordering the array this matters more, because with the newest first a stale index would land on a different file whenever a new backup goes in at the top.

The option I want is to sort the array by File.lastModified right after listing it, newest first by default, and to reset selected to 0 in the same place. Row 0 then always means the most recent backup, and it is the row that is preselected. Backups are made by writing a new file, so modification time is a good stand-in for "when this backup was taken". I would rather not sort by name. The naming scheme belongs to BackupManager and probably isn't guaranteed to sort chronologically.

For the opposite order I add a public switch, setNewestFirst(boolean), that stores a private boolean newestFirst, true by default. It only takes effect on the next setup, because setup is where the array is read and the adapter is built. A dialog that is already open keeps its rows. I write that in the method's comment so nobody expects a live re-sort. I keep the flag a plain field on the singleton rather than a parameter of setup, because setup(Context) is called from the settings page and from the test as it is, and both must keep compiling unchanged.

The comparator goes in a private static sortFiles helper that uses Arrays.sort with an anonymous Comparator<File>, in the same style as the anonymous-free but class-based code here. It compares the two timestamps by hand rather than through Long.compare, which older Android levels may lack. When the times are equal it breaks the tie by name, ascending, so the order stays stable between runs whichever way the flag points. The newest flag flips only the time comparison. The helper returns early for a null array or fewer than two entries. There is nothing to sort then, and the null case keeps Arrays.sort from throwing inside setup. What show3 does with such an array is left exactly as it is.

Take two backups, a.db modified at 1000 and b.db at 2000, with the file system returning them as [a.db, b.db]. Today the list shows a.db on top and selected is 0, so Enter restores a.db, the older one. With the change the array becomes [b.db, a.db] and selected is 0, so b.db is on top, checked, and restored on Enter. With setNewestFirst(false) the array stays [a.db, b.db]. If both had time 2000 they would come out [a.db, b.db] in either mode because of the name tie-break.

For the stale index, suppose the user tapped the third row last time, so selected is 2, and a backup has since been deleted, leaving two files. Today the adapter checks no row and RestoreConfirmListener would reach files[2], past the end of the array. With the reset, selected is 0 and points at the newest file.

Three comments have to follow the code. The class header should say that setup sorts the list, newest first by default. The comment above listFiles, which currently claims file-system order, has to be rewritten. The doc on selected should say that setup resets it. I also need java.util.Arrays and java.util.Comparator imported next to java.io.File.

Nothing callers already rely on changes shape. getInstance, setup, show3, and the package-private fields files, selected, inflater and adapter keep their names and types. The adapter's count is still the number of .db files, so an existing check that the adapter holds one entry after setup holds. A test for the new behaviour should create two .db files in BackupManager.backupDir with different lastModified values, call setup, and assert that files[0] is the newer one and selected is 0. It should then call setNewestFirst(false), run setup again and expect the older file first. A third case sets selected to a high value before setup and checks that it comes back as 0.

@@ -1,7 +1,9 @@
 /*
  * Singleton dialog that lists the .db backup files in BackupManager.backupDir and lets the user
- * pick one to restore. setup reads the file list and builds the list view, its adapter, its click
- * listeners and the AlertDialog; show3 then shows the dialog full-screen, or shows a toast when
+ * pick one to restore. setup reads the file list, sorts it by modification time (newest first
+ * unless setNewestFirst(false) was called), preselects the first row and builds the list view,
+ * its adapter, its click listeners and the AlertDialog; show3 then shows the dialog full-screen,
+ * or shows a toast when
  * there are no backups. The helper classes in this package read and write the package-private
  * fields files, selected, inflater and adapter through their owner reference.
  */
@@ -22,6 +24,8 @@
 import com.jb.gobook.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class BackupRestoreDialog {
     private static BackupRestoreDialog instance = null;
@@ -36,9 +40,16 @@
     File[] files = null;
     /**
      * Index into files of the chosen backup. FileItemClickListener sets it, RestoreConfirmListener
-     * reads it, and RestoreListAdapter checks that row's radio button.
+     * reads it, and RestoreListAdapter checks that row's radio button. setup resets it to 0, the
+     * first row of the sorted list.
      */
     int selected = 0;
+
+    /**
+     * When true (the default) the newest backup is listed first, otherwise the oldest. Read by
+     * setup, so a change takes effect the next time the dialog is built.
+     */
+    private boolean newestFirst = true;
 
     public static BackupRestoreDialog getInstance() {
         if (instance == null) {
@@ -57,8 +68,11 @@
             dbParentDir.mkdir();
         }
 
-        // Only names ending in .db are kept, in the order the file system returns them.
+        // Only names ending in .db are kept, sorted by modification time so that the first row,
+        // which is preselected, is the newest backup unless setNewestFirst(false) was called.
         files = dbParentDir.listFiles(new DbFileFilter(this));
+        sortFiles(files, newestFirst);
+        selected = 0;
         inflater = LayoutInflater.from(ctx);
         adapter = new RestoreListAdapter(this);
 
@@ -79,6 +93,38 @@
                 .setNegativeButton(ctx.getString(R.string.cancel),
                         new DismissClickListener(this))
                 .create();
+    }
+
+    /**
+     * Chooses whether the list shows the newest backup first (true, the default) or the oldest
+     * first. Call before setup; a dialog that is already built keeps its order.
+     */
+    public final void setNewestFirst(boolean newest) {
+        newestFirst = newest;
+    }
+
+    /**
+     * Sorts by lastModified in the requested direction; equal times fall back to the file name,
+     * ascending, so the order is stable either way.
+     */
+    private static void sortFiles(File[] list, final boolean newest) {
+        if (list == null || list.length < 2) {
+            return;
+        }
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    if (newest) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
